Some helpers in the player flow test fail with errors that say nothing useful. If no slider is on screen, dragging fails with an index of -1. If a tapped time does not open the time dialog, the sleep timer test fails with a bare ClassCastException. Neither failure says which screen was in front. The helpers should fail with messages naming what was expected and what the screen showed, so a broken flow can be diagnosed from the failure alone.

`drag` collects every SeekBar under `window()` and takes `all.get(all.size() - 1)`. When the front window has no slider, that call is `get(-1)`. The result is an IndexOutOfBoundsException that says nothing about the screen. That happens, for example, when the player screen hides the seek slider; a dialog that failed to open does not cause it on the player screen, since window() then falls back to the activity and its seek slider.

The next step, `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(...)`, has its own gap. It throws a NullPointerException if the slider has no listener attached.

There is also a quieter problem. `setProgress` clamps to the slider's range, but the listener is then called with the raw `progress`. A value past `getMax()` would therefore report a drag the slider itself never shows. The helper's comment says it works in thousandths, so a mismatch should be called out rather than go unnoticed.

`pickTime` taps the shown time and then casts `ShadowDialog.getLatestDialog()` to TimePickerDialog. If the tap hit nothing, or opened something else, the latest dialog is probably the sleep timer picker itself. The cast then fails with a ClassCastException that names only the classes. Also, the closing `assertTrue(picker.isShown())` has no message. If the picker closes after the time is set, the failure says only that an assertion failed, not which time or row caused it.

I am turning these points into JUnit assertions with messages, using the same `assertTrue`/`assertFalse` the file already imports. I considered throwing custom exceptions, but assertions keep the style of the rest of the test and report as ordinary test failures. Each message carries the argument (the progress or the shown time). It also carries the screen's text lines: `screen()` in `drag`, and `ScreenDump.lines(picker)` in `pickTime`, since the picker window is the one tapped.

In `pickTime` I check `latest instanceof TimePickerDialog` before the cast, keeping a local `Dialog latest`. A null latest dialog fails the same check instead of throwing later on `updateTime`.

Nothing is loosened. Every path that passes today still passes. The seek drag of 500, the speed drag of 667 and the sleep timer drag of 118 all lie within a 0..1000 range, which the helper's doc comment assumes. If some slider's maximum turns out to be smaller, the new range check reports that mismatch instead of silently diverging from the listener's value.

Two examples show the difference. Suppose `drag(500)` runs on a screen with no SeekBar. Today it throws IndexOutOfBoundsException with index -1. Afterwards it fails with "no slider to drag to 500 on [...]" followed by the dumped lines. Suppose `pickTime("06:00", end)` is called when no "06:00" row exists, so the latest dialog is the picker. Today that gives a ClassCastException. Afterwards it gives "tapping 06:00 opened no time dialog but ..." with the picker's lines. The existing comment about `setProgress` and fromUser still holds; it now sits before the call through the local listener.

@@ -147,11 +147,20 @@
     private void drag(int progress) {
         List<SeekBar> all = new ArrayList<>();
         sliders(window(), all);
+        // Without this check a screen with no slider fails with an index of -1 that names neither
+        // the progress nor the screen in front.
+        assertFalse("no slider to drag to " + progress + " on " + screen(), all.isEmpty());
         SeekBar bar = all.get(all.size() - 1);
+        // setProgress clamps to the slider's range while the listener below takes progress as
+        // given, so a value outside the range would report a drag the slider never shows.
+        assertTrue("progress " + progress + " lies outside the slider's 0.." + bar.getMax() + " on " + screen(),
+                progress >= 0 && progress <= bar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertTrue("the slider to drag to " + progress + " has no change listener on " + screen(), listener != null);
         bar.setProgress(progress);
         // setProgress alone reports the change with fromUser false, so the listener is called by
         // hand with true to imitate a user drag.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        listener.onProgressChanged(bar, progress, true);
         runFor(0);
     }
 
@@ -360,13 +369,19 @@
     private void pickTime(String shown, LocalTime time) {
         View picker = window();
         ScreenDump.tap(picker, shown);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened no time dialog the latest one is another (likely the picker itself),
+        // so this is checked before the cast to report the picker's lines instead of a bare cast
+        // failure.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + shown + " opened no time dialog but " + latest + " on " + ScreenDump.lines(picker),
+                latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         // Sets the time and presses the positive button as a user would; the picker behind must
         // still be shown afterwards.
         dialog.updateTime(time.getHour(), time.getMinute());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(0);
-        assertTrue(picker.isShown());
+        assertTrue("the sleep timer picker closed after " + shown + " was set to " + time, picker.isShown());
     }
 
     private String summary(LocalTime start, LocalTime end) {
